Every time a list of games arrives on the search screen, the whole result list is configured again: layout, sizing, scrolling and the tap handling. None of that depends on the games received. Have the list prepared once when the screen is set up, so that showing results only means showing the new games. Tapping a game must still open its detail page with the same id.

initYouLikeView does two jobs. It builds a SearchResultAdapter from the current gamesearch, which has to happen for each response, and it also configures recyclerViewSearch: a new GridLayoutManager with a span of 1, fixed size on, nested scrolling off, and a fresh anonymous click listener. The second job gives the same outcome every time, because nothing in it reads the response. It hides the one line that matters and suggests that the layout might vary between results.

The layout manager and the two flags belong in initView, which already attaches a listener to activitySearchEt and so runs once the view fields are usable. The click listener is different, since it is set on the adapter and each new adapter needs it. It can still be a single object: onItemClick looks up the id through the searchResultAdapter field at the moment of the tap, not through anything captured when the listener is made. I therefore keep it in a final field, gameClickListener, and hand it to each adapter.

I also consider keeping one adapter for the life of the screen and swapping its data. That would remove even more, but it changes how the list refreshes and relies on how SearchResultAdapter treats its data, which would have to be checked first. Replacing the adapter is what happens today, and the null check just before it keeps its meaning: a response without a list still leaves the previous adapter in place. I keep the order too, with setAdapter first and setOnItemClickListener after it.

Take two responses in a row, where the second has a game with id 42 at position 2. Today they produce two GridLayoutManager instances and two listeners, and tapping that row puts "42" under "id" in the intent for DetailActivity. Afterwards there is one layout manager and one listener for both, and the same tap reads position 2 from the second adapter and still sends "42". The screen is opened with a bare intent from the home fragment, so nothing changes for that caller.

The timing does shift slightly: the list now has its layout manager before any adapter exists. A RecyclerView without an adapter has no rows to lay out, so an empty screen should look the same. The point worth checking is recreation of the activity, because a saved scroll position now finds a layout manager to return to, and the first results afterwards could probably start from it. A test should show two result sets one after the other, assert that the layout manager is the same instance both times, and tap a row in the second set to confirm that the id comes from the second set and not the first.

@@ -62,6 +62,19 @@
      * inside runOnUiThread, so the response that arrives last decides what is shown.
      */
     GameListBean gamesearch;
+    /**
+     * Opens the detail page of the tapped game. It holds nothing from a single response, so every
+     * new adapter is given this same listener.
+     */
+    private final BaseQuickAdapter.OnItemClickListener gameClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
+            // The id is sent as a string, so an id of 42 arrives as "42".
+            intent.putExtra("id", "" + searchResultAdapter.getData().get(position).getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
     }
 
     private void initView() {
+        // A span count of 1 makes the grid behave as a plain vertical list.
+        recyclerViewSearch.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL,false));
+        recyclerViewSearch.setHasFixedSize(true);
+        recyclerViewSearch.setNestedScrollingEnabled(false);
+
         activitySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -159,21 +177,8 @@
         if(gamesearch.getData().getData() == null)
             return;
         searchResultAdapter = new SearchResultAdapter(gamesearch.getData().getData(),getApplicationContext());
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL,false);
-        recyclerViewSearch.setLayoutManager(layoutManager);
         recyclerViewSearch.setAdapter(searchResultAdapter);
-        searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
-                // The id is sent as a string, so an id of 42 arrives as "42".
-                intent.putExtra("id", "" + searchResultAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
-        recyclerViewSearch.setHasFixedSize(true);
-        recyclerViewSearch.setNestedScrollingEnabled(false);
+        searchResultAdapter.setOnItemClickListener(gameClickListener);
     }
 
     private void initData() {
